The start driver can only ever open the manifest's launcher activity and then follow whatever that screen starts. To look at any other screen, for example a settings or detail activity deep in the flow, someone has to click through it by hand or temporarily edit the driver. It should be possible to name the first activity when running the start command, using the same relative class names the manifest uses. When nothing is named, behaviour should stay as it is. If the manifest has no launcher activity, the run should fail with a clear explanation rather than an obscure crash.

Today the `start` test takes its first intent from `getLaunchIntentForPackage(context.getPackageName())`. The loop builds each activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, and follows `getNextStartedActivity()` only while the current activity is finishing. The entry point is therefore fixed. The driver can only ever show the launcher screen, or whatever screen a finishing launcher forwards to. A screen further in, which the user reaches through a click or a non-finishing transition, cannot be rendered or screenshotted at all.

The file already has a way to configure things from outside. The screenshot path comes from `System.getProperty("start.screenshot", ...)`, and the header comment presents that as the knob for the start command. A second system property, `start.activity`, fits that pattern. It needs no change to `main` or to argument parsing, because `JUnitCore.runClasses` gives the test no way to receive `args` anyway. I considered reading `args` in `main` and passing them through a static field. That couples `main` to the test in a fragile way, since the Robolectric sandbox loads the class in its own class loader, so a static set in `main` is probably not the one the test sees. A system property crosses that boundary cleanly.

I'll move the choice of the first intent into a small private helper, `startIntent(Context)`, and the test will call that instead of the inline launcher lookup. The helper covers three cases. If the property is absent or empty, it returns the launcher intent exactly as today. If no launcher exists, it throws an `IllegalStateException` that says so and points at `-Dstart.activity`. Today a null launch intent skips the loop, leaves `activity` null, and fails with a bare NullPointerException on `activity.getWindow()`. The loop itself is untouched, so a named activity that finishes and forwards is still followed, just like the launcher.

For the named case I want the same spelling the manifest accepts. A leading dot means relative to the package. A name with no dot at all is also taken as package-relative, matching the manifest's own rule. Any other name is treated as fully qualified. The helper builds the intent with `new Intent().setClassName(context, name)`. That sets a component, so the existing `intent.getComponent().getClassName()` keeps working, and `Class.forName` resolves it as before. An unknown class still ends in a `ClassNotFoundException` from that call, which names the class and is clear enough. I won't add a second check for it.

Here is an example with package p. Under the present code, running with `-Dstart.activity=.SettingsActivity` changes nothing: the launcher is built, and its screen texts are printed after "Screen: ". Under the new code the first intent targets `p.SettingsActivity`, the loop builds that, and if it stays, "Screen: SettingsActivity" and its texts are printed and its pixels saved. With `-Dstart.activity=SettingsActivity` the result is the same. With `-Dstart.activity=com.other.Thing` the name is used as given. With no property at all, both versions start from the launcher. One case does change: if the manifest declares no launcher, the old code dies with a NullPointerException, and the new code throws an `IllegalStateException` explaining what to set. That exception reaches `main` as a JUnit failure, so the exit status is 1 just as before.

One subtlety is that `context.getPackageName()` is the application id, while manifest-relative names resolve against the manifest's namespace. In this project these are probably the same. If they ever diverge, a fully qualified name still works, so that is the safe fallback, and the comment can stay modest about it.

Two comments become false and need mending. The header says only the screenshot path can be changed and that chaining starts from the launcher implicitly. The class javadoc says the program starts from "the manifest's launcher activity". Both will mention the `start.activity` property and that its name may be package-relative as in the manifest. The loop comment and the `printTexts` comments stay accurate.

A check for this would run the driver with the property set to a known non-launcher activity and assert that "Screen: " names that class. It would run it again with a leading-dot form and a dotless form to pin the two relative spellings to the same result. A run without the property should still report the launcher's final screen.

@@ -2,7 +2,8 @@
  * Drives the app from a plain main method: main runs the single start test through JUnit, and
  * start chains activities through each finishing activity's next started intent, then hands the
  * last screen's decor view to printTexts, which walks the view tree depth first. The screenshot
- * path can be changed with the start.screenshot system property.
+ * path can be changed with the start.screenshot system property, and the first activity with
+ * start.activity, a class name that may be relative to the package as in the manifest.
  */
 package com.obletia.start;
 
@@ -32,8 +33,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the program under Robolectric, its host here: the manifest's launcher activity with the
- * real ObleTiaApplication, following the screens it opens until one stays. Prints the texts on
+ * Starts the program under Robolectric, its host here: the manifest's launcher activity, or the
+ * one named by the start.activity system property, with the real ObleTiaApplication, following
+ * the screens it opens until one stays. Prints the texts on
  * that screen and saves a screenshot to target/start-screen.png. Not a test; run by the README's
  * start command.
  */
@@ -56,7 +58,7 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = startIntent(context);
         Activity activity = null;
         // Each pass builds the named activity through its full lifecycle and runs the main
         // looper's pending work, which may finish it and start the next screen.
@@ -83,6 +85,27 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static Intent startIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Without a launcher the loop would never run and the screen would be missing.
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "The manifest declares no launcher activity; name one with -Dstart.activity");
+            }
+            return launch;
+        }
+        // As in the manifest, a leading dot or a name without any dot is relative to the package;
+        // anything else is taken as a fully qualified class name.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = context.getPackageName() + "." + name;
+        }
+        return new Intent().setClassName(context, name);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
